In the chat history ViewModel, the connection collector and the conversation collector each carry their own copy of the same failure reporting: log a line, set the error text, end loading. The two derived post lists likewise repeat the same sharing setup, including the five-second timeout. A change made to one copy can easily miss the other, and the screen could then show an error while still loading. Please keep each of these rules in one place. Nothing visible should change: the error texts, log lines, loading state, cancellation behaviour and initial empty lists must stay exactly as they are.

The connection collector and the conversation collector follow the same pattern. Each is launched in viewModelScope, passes its repository flow through a catch operator, and has a try/catch around the whole collection. In both places the catch operator ignores CancellationException, and for anything else it prints a line, sets _error and sets _isLoading to false. The only difference between the two copies is the word "connection" or "conversation" in the log line and the error text.

The outer catch (e: Exception) blocks repeat themselves in the same way. Each prints "Exception loading" with its subject, sets _error to "Error: " followed by the message, and ends loading. The not-found branch of the connection collector is a fifth place that sets an error and then sets _isLoading to false. So the rule that a failed load also ends loading is written out five times, and nothing but care keeps those five copies in step.

The weakness is one of maintenance, because the present results are consistent. If someone adds a sixth failure path and sets only _error, isLoading can stay true next to an error message. I want that pairing to exist once, so that showing a load failure and ending the loading state are a single operation. A small private function, showError, which takes the message and writes both flows in the order used today, is enough for that.

Above it I need two reporting helpers, because the two kinds of failure use different texts. A failure inside the repository flow gives "Error loading connection: " plus the message, while an exception caught around the collector gives only "Error: " plus the message. It is tempting to merge them into one text, but the user would see that change, so I keep them apart. reportFailures is an extension on Flow that wraps the catch operator, and reportException handles the outer case. Both take the subject as a string.

I considered going further and moving the whole launch, try and collect sequence into one function that takes the flow and a handler. That would remove the repeated try/catch as well. However, the repository call would then have to be passed as a lambda, because it currently runs inside the try, and an exception thrown by the call itself must still end up as "Error: " plus the message. It would also re-indent both collector bodies, which makes a behaviour-preserving refactor harder to review. Sharing only the reporting gets most of the benefit, and the control flow stays readable where it is.

The position of the operator matters. catch only handles exceptions thrown upstream of it, so reportFailures has to stand between the repository call and collect, exactly where the catch operator stands now. The comment that explains this sits in the connection collector today, although it applies to both collectors. I move that explanation to the documentation of reportFailures, where it covers both uses and can point to reportException for the remaining cases.

Cancellation needs the same care. The check for CancellationException moves into reportFailures unchanged, so a cancellation that passes through the operator is still not shown as an error. The catch (e: CancellationException) blocks that rethrow stay in both collectors, ahead of the general catch. For this reason reportException needs no check of its own: a cancellation never reaches it. The existing comment about why the rethrow is needed remains correct.

Take a connection flow that fails with the message "timeout". Under the present lines, the catch operator prints "Error loading connection: timeout" after the tag, sets _error to "Error loading connection: timeout" and sets _isLoading to false. With reportFailures("connection"), the same text is built from the subject and the message, and showError writes the same two values. The flow then ends quietly in both versions, because the handler does not rethrow.

Now take a conversation collector whose body throws an exception with the message "boom". The catch operator does not see it, since it comes from downstream, so it reaches the outer catch. Today that prints "Exception loading conversation: boom" and sets _error to "Error: boom". With reportException("conversation", e), the log line and the error are the same, and loading ends. A null message is also unaffected: string interpolation yields "Error: null" in both versions.

The derived lists have the same kind of duplication on a smaller scale. posts and postsWithInteractions both end in a stateIn call with viewModelScope, SharingStarted.WhileSubscribed(5000) and emptyList(). The five-second timeout is explained only above posts, although it governs both lists. I put the call into a private extension on Flow of List, stateInViewModelScope, and leave the explanation directly above it. posts then gets a short comment of its own that describes its contents. The mappings differ and stay with their properties.

For callers, the types of posts and postsWithInteractions do not change, and each property still creates its own StateFlow once, during construction. The new helpers are functions without state, so calling them from a property initializer adds no dependency on initialization order. Both lists still hold an empty list before the first collection. The chat history screen calls loadConnection with a connection id, and that call compiles and behaves as before. All new functions are private, so the public surface of the class stays the same, and no new import is needed.

A test should pin down the texts, since they are what a careless merge would alter. With a fake repository, I would check a failing flow and a throwing repository call for each of the two subjects, and expect the "Error loading" form in the first case and the plain "Error: " form in the second, with isLoading false in all four. A null connection should give "Connection not found" with isLoading false, and cancelling a load should leave the error untouched. For the lists, it is enough to check that both start empty and follow the order of conversationDetails once they are collected.

@@ -76,6 +76,34 @@
      */
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Shows a load failure and ends loading, so an error never appears next to a loading state.
+     */
+    private fun showError(message: String) {
+        _error.value = message
+        _isLoading.value = false
+    }
+
+    /**
+     * Reports exceptions thrown upstream of this operator and then ends the flow quietly.
+     * Exceptions thrown inside collect are not seen here; they reach the try/catch around the
+     * collector, which passes them to reportException.
+     */
+    private fun <T> Flow<T>.reportFailures(subject: String): Flow<T> = catch { throwable ->
+        if (throwable !is CancellationException) {
+            println("$TAG: Error loading $subject: ${throwable.message}")
+            showError("Error loading $subject: ${throwable.message}")
+        }
+    }
+
+    /**
+     * Callers rethrow CancellationException before they get here.
+     */
+    private fun reportException(subject: String, e: Exception) {
+        println("$TAG: Exception loading $subject: ${e.message}")
+        showError("Error: ${e.message}")
+    }
+
     fun loadConnection(connectionId: String) {
         println("$TAG: Loading connection: $connectionId")
 
@@ -98,16 +126,8 @@
         // Load connection details
         connectionJob = viewModelScope.launch {
             try {
-                // catch only handles exceptions thrown upstream of it and then ends the flow
-                // quietly. Exceptions thrown inside collect reach the try/catch around it instead.
                 repository.getConnectionById(connectionId)
-                    .catch { throwable ->
-                        if (throwable !is CancellationException) {
-                            println("$TAG: Error loading connection: ${throwable.message}")
-                            _error.value = "Error loading connection: ${throwable.message}"
-                            _isLoading.value = false
-                        }
-                    }
+                    .reportFailures("connection")
                     .collect { connection ->
                         if (connection != null) {
                             println("$TAG: Connection loaded: ${connection.id}")
@@ -117,8 +137,7 @@
                             // restores the connection but does not clear this error; only a later
                             // conversation emission does.
                             _connection.value = null
-                            _error.value = "Connection not found"
-                            _isLoading.value = false
+                            showError("Connection not found")
                         }
                     }
             } catch (e: CancellationException) {
@@ -126,9 +145,7 @@
                 // job from loadConnection or onCleared would be reported as an error.
                 throw e
             } catch (e: Exception) {
-                println("$TAG: Exception loading connection: ${e.message}")
-                _error.value = "Error: ${e.message}"
-                _isLoading.value = false
+                reportException("connection", e)
             }
         }
 
@@ -136,13 +153,7 @@
         conversationJob = viewModelScope.launch {
             try {
                 repository.getConversationDetails(connectionId)
-                    .catch { throwable ->
-                        if (throwable !is CancellationException) {
-                            println("$TAG: Error loading conversation: ${throwable.message}")
-                            _error.value = "Error loading conversation: ${throwable.message}"
-                            _isLoading.value = false
-                        }
-                    }
+                    .reportFailures("conversation")
                     .collect { conversationData ->
                         println("$TAG: Conversation details loaded: ${conversationData.size} posts")
                         _conversationDetails.value = conversationData
@@ -164,9 +175,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                println("$TAG: Exception loading conversation: ${e.message}")
-                _error.value = "Error: ${e.message}"
-                _isLoading.value = false
+                reportException("conversation", e)
             }
         }
     }
@@ -191,13 +200,18 @@
      * WhileSubscribed(5000) keeps the upstream mapping alive for five seconds after the last
      * collector leaves, and starts from an empty list until the first collection.
      */
+    private fun <T> Flow<List<T>>.stateInViewModelScope(): StateFlow<List<T>> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        emptyList()
+    )
+
+    /**
+     * The post of each PostDetailData, in the same order.
+     */
     open val posts: StateFlow<List<Post>> = conversationDetails
         .map { details -> details.map { it.post } }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            emptyList()
-        )
+        .stateInViewModelScope()
 
     /**
      * Each PostDetailData becomes one PostWithInteractions in the same order, so three details
@@ -213,11 +227,7 @@
                 )
             }
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            emptyList()
-        )
+        .stateInViewModelScope()
 
     /**
      * viewModelScope is cancelled too when the ViewModel is cleared; the explicit cancels here
